The field list returned for a document type may carry a default_value for each field, and the prompt asks for one. Today only plain text fields use it. Multiline, date and select fields always start empty, so a suggested default is silently lost. Every field type should start pre-filled with its default.

The date picker also always opens on today's date, even when the field already holds a date. It should open on the date already in the field when that date is in the format the picker itself writes, and on today's date otherwise.

The form is built field by field from the parsed InputField records. Each record always carries a defaultValue string, which parseFieldsFromJson fills with "" when the reply leaves it out. Only addTextField reads it. addMultilineField's own javadoc admits it ignores defaultValue. addDateField never reads it. addSelectField sets up the adapter from options but never touches defaultValue either. So for three of the four types, the default the prompt explicitly asks the model for is dropped. The user then types it back by hand, or leaves it blank, and buildDocumentPrompt skips blank values.

Pre-filling follows the pattern addTextField already uses: only when defaultValue is not empty, so a missing default leaves the field exactly as it is today. For the multiline field that is a plain setText. For the select field I use AutoCompleteTextView's setText with filtering turned off. A plain setText would run the filter and could pop the suggestion list open while the form is still being built, before the user has touched anything. The value does not have to be one of the options, because the view is free text anyway.

For the date field, setText works the same way. The comment above setFocusable says the only way to enter text is through the picker, which stops being quite true once a default is written in. I reword it to say the picker is the only way for the user to change the text.

A pre-filled date exposes a second gap. showDatePicker always starts from Calendar.getInstance(), so it opens on today and not on the default or on a date picked earlier. I add a small parser for the format the picker writes, M/D/YYYY with a 1-based month. It returns year, 0-based month and day, or null. showDatePicker uses the parsed values when they exist and today otherwise.

I considered accepting other formats such as ISO dates, since the model may well return those as defaults. But guessing between D/M and M/D orders would be worse than falling back to today. The text in the field is never rewritten unless the user picks a date, so an unparsed default is still kept and sent as it is.

The parser has to reject anything DatePickerDialog would handle badly. It needs exactly three slash-separated parts, all integers. The month must be 1 to 12, the year at least 1000 so that "3/5/25" is not read as year 25, and the day between 1 and the real length of that month. That last check uses a cleared Calendar and getActualMaximum, so "2/30/2025" falls back to today instead of rolling over into March. A NumberFormatException also yields null.

Two examples. First, a date field with default_value "3/15/2025". Today it shows empty and the picker opens on today. Afterwards it shows "3/15/2025" and the picker opens on year 2025, month index 2, day 15. Picking March 20 writes "3/20/2025", as before, because the listener's formatting does not change. Second, a select field with options "Weekly,Monthly" and default "Monthly". Today it starts empty. Afterwards it starts with "Monthly", and generateDocument collects that value through the TextInputLayout's EditText like any other. A date default of "2025-03-15" is shown as it is, and the picker opens on today.

Nothing else has to change. Tags, layouts, the collection loop and the prompts stay as they are, and the year, month and day variables are only handed to the DatePickerDialog constructor, not captured by the lambda, so reassigning them is fine. A test should feed a field list with defaults for each type and check that each view's text matches. It should check that a field with no default stays empty, that the picker's initial date follows a valid M/D/YYYY value, and that "2/30/2025" or an ISO string leaves the picker on today.

@@ -246,12 +246,47 @@
         }
     }
 
+    /**
+     * Reads a date written as M/D/YYYY, the format the picker writes, and returns year, 0-based
+     * month and day, or null when the text is not such a date.
+     */
+    private int[] parseFieldDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || year < 1000 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[] {year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showDatePicker(TextInputEditText editText) {
-        // The picker opens on today's date from the device's default calendar.
+        // The picker opens on the date already in the field when it reads as M/D/YYYY, and on
+        // today's date from the device's default calendar otherwise.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseFieldDate(editText.getText().toString());
+        if (current != null) {
+            year = current[0];
+            month = current[1];
+            day = current[2];
+        }
 
         // DatePickerDialog reports months counting from 0, hence the +1 in the listener; month
         // index 0 and day 9 give "1/9/" followed by the year.
@@ -495,6 +530,10 @@
                 options
         );
         autoComplete.setAdapter(adapter);
+        if (!field.defaultValue.isEmpty()) {
+            // filter=false keeps the drop-down closed while the default is filled in.
+            autoComplete.setText(field.defaultValue, false);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -507,8 +546,8 @@
     }
 
     /**
-     * Uses the default TextInputLayout style, sets no layout params and ignores defaultValue,
-     * unlike addTextField.
+     * Uses the default TextInputLayout style and sets no layout params, unlike addTextField, but
+     * fills in defaultValue the same way.
      */
     private void addMultilineField(InputField field) {
         TextInputLayout inputLayout = new TextInputLayout(this);
@@ -521,6 +560,9 @@
         // Three visible lines; setSingleLine(false) above lets the text wrap and accept line
         // breaks.
         editText.setLines(3);
+        if (!field.defaultValue.isEmpty()) {
+            editText.setText(field.defaultValue);
+        }
 
         inputLayout.addView(editText);
         dynamicFieldsContainer.addView(inputLayout);
@@ -533,8 +575,12 @@
         inputLayout.setHint(field.label);
 
         editText.setTag(field.key);
+        if (!field.defaultValue.isEmpty()) {
+            editText.setText(field.defaultValue);
+        }
         // Without focus the keyboard never opens, but clicks are still delivered, so tapping the
-        // field opens the date picker and the only way to enter text is through it.
+        // field opens the date picker and the only way for the user to change the text is
+        // through it.
         editText.setFocusable(false);
         editText.setOnClickListener(v -> showDatePicker(editText));
 
